After the recovery mail has been sent successfully, nothing stops the user from tapping send again at once and asking the server for another mail. The dialog blocks only while a request is in flight, so a user who thinks the mail is slow can fire off request after request. The send button should rest for a minute after a mail has really gone out, and should show how long is left. A failed attempt or a timeout must still allow an immediate retry. The wait should also survive the screen being recreated, for example on rotation.

Today the send path in onClick does five things in order once FormValidator.checkEmail accepts the text. It hides emailPoint, hides the soft keyboard and calls findPasswordController.request(101, email). It then shows a non-dismissible LoadingDialog. The only thing that stops a second request is that dialog, and it goes away as soon as onEvent posts FindPasswordResultRunnable. After that the button is live again. When onEvent gets a -1 flag with an EmailFindResponse whose status is 1, it shows the server message and opens login for result with request code 200. This activity stays underneath, so coming back from login puts the user on a fully armed send button again.

Take an example. The user sends, gets status 1 and comes back from login twelve and a half seconds later. A tap then sends a brand new request to the server with no hint that a mail is already on its way. Under the new behaviour the same tap sends nothing and shows a toast, "请48秒后再试". The remaining time is 47500 ms, and I round up to whole seconds so the count never reads zero while the button is still locked.

The cooldown should start only on the one outcome that means a mail went out, which is status 1. Any other status, a -1 flag carrying another object type, or the default branch with "网络连接超时" all mean the user has to try again. Blocking them would punish a failure, so those paths stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime() and store an absolute end time rather than a counter. Wall-clock time can be changed by the user or by network time sync. Elapsed realtime is monotonic and keeps running while the screen is off. With an absolute end time the remaining span can be computed at any moment, so there is no drift from counting ticks.

For the visible part I use android.os.CountDownTimer. It is the platform's own tool for a one-second countdown and needs no new dependency. The timer disables the send view and, on each tick, replaces its label with the seconds left. On finish it enables the view again and puts back the label it had before. The send view is found by R.id.text_findpwdbymail_send. Its id suggests a TextView, but the current code only treats it as a View. So I keep a View field and touch the text only behind an instanceof TextView check, remembering the original label once in onCreate. If it turns out to be some other view, the cooldown still works through setEnabled alone.

There is a simpler design the code itself suggests: remember the send time and check it in onClick, with no timer at all. That blocks extra requests, but the user gets no sign of the lock until they tap, and the button looks usable while it is not. The timer is the part that makes the lock readable. The check in onClick stays anyway. A tap that is already queued when the view is disabled, or a view whose disabled state is not wired up, could otherwise slip through, so the guard runs before any validation and before the request.

onEvent already hands its waiting-state work to NorvezaApplication.getHandler() instead of touching views directly. That probably means the controller can call back from a thread other than the main one. A CountDownTimer has to be created on a thread with a Looper, and setEnabled and setText belong on the UI thread. So when status is 1 I post a small runnable to the same handler to start the cooldown, and the end time is computed inside it. The runnable skips the start if isFinishing() is already true. That way a late reply cannot leave a timer ticking for an activity that is going away.

The order inside that branch stays as it is. The message toast comes first, then the posted cooldown, then LoginActivity.startLoginForResult(this, 200). The comment above the status check describes what status 1 leads to, so I extend it to mention the cooldown as well.

Recreation is the next gap. On rotation onCreate runs again, the field would start at zero, and the lock would quietly vanish. I save cooldownEndTime in onSaveInstanceState under its own key. onCreate reads it back with a default of 0 and passes it to the same start method. If the saved end time is already past, or is 0 because no cooldown was running, the method just restores the normal enabled state and label and starts nothing. Passing it through the common path keeps one place that decides between a running cooldown and none. elapsedRealtime resets only on reboot, and saved instance state does not outlive a reboot, so a stored end time is always comparable with the current clock.

Starting a cooldown while one is already running cancels the old timer before setting the new end time. That case arises if two status 1 replies arrive. Without the cancel, two timers would fight over the label, and the first one's onFinish would re-enable the button too early. onFinish also clears the timer field before it restores the button, so a later cancel cannot touch a finished timer. onDestroy cancels any running timer next to the existing dialog dismissal and controller release, so no callbacks arrive after the views are gone.

Callers do not notice any of this. launch(Activity) still builds the same intent, so FindPasswordActivity and its test, which checks that the component class is this activity, behave as before. The controller request code 101, the controller type 60, the login request code 200 and the analytics event "103" are untouched. No server-facing value or stored format changes. The one new saved-state key lives only in this activity's own Bundle.

Some edge cases need a look. An empty or invalid address during a cooldown now gets the wait toast instead of the validator's hint, because the guard comes first. That is deliberate, since no request could go out anyway. If the activity is finishing when a send happens, the existing early return still skips only the dialog. The cooldown itself is tied to the reply, not to the tap, so a request that never gets an answer leaves the button free once the dialog is gone.

A test should pin down a few things. A status 1 response leaves the send view disabled and labelled with a seconds count. Any other status, and the timeout branch, leave it enabled with the original text. With the clock advanced past sixty seconds, the view is enabled and labelled as before. A tap inside the window issues no controller request. Saving and restoring the state with an end time still in the future brings back a disabled view with the right count. I would also check that destroying the activity during a cooldown produces no later label updates.

The numbers in the new lines stay small and visible. The sixty-second window is one constant, and the tick interval is 1000 ms. The rounding is (millis + 999) / 1000. At exactly 60000 ms left it reads 60, and at 1 ms left it reads 1. So the label counts 60 down to 1, and the user never sees a frozen "0" before the button comes back.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,20 @@
 	private FindPasswordController findPasswordController;
 
 	LoadingDialog loadingDialog;
+
+	/** 找回密码邮件发送成功后，再次发送前需要等待的时长 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+	private static final String STATE_COOLDOWN_END = "resend_cooldown_end";
+
+	private View sendButton;
+
+	private CharSequence sendButtonLabel;
+
+	private CountDownTimer cooldownTimer;
+
+	/** 冷却结束的时间点，基于 SystemClock.elapsedRealtime()，0 表示没有冷却 */
+	private long cooldownEndTime;
 
 	/**
 	 * 启动类的入口
@@ -74,9 +90,19 @@
 				if (!TextUtils.isEmpty(message)) {
 					showToast(message);
 				}
-				// Status 1 leads on to login for a result with request code 200; any other status
-				// leaves the user here with just the message.
+				// Status 1 starts the resend cooldown and leads on to login for a result with
+				// request code 200; any other status leaves the user here with just the message
+				// and allows an immediate retry.
 				if (1 == response.status) {
+					NorvezaApplication.getHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								startCooldown(SystemClock.elapsedRealtime()
+										+ RESEND_COOLDOWN_MILLIS);
+							}
+						}
+					});
 					LoginActivity.startLoginForResult(this, 200);
 				}
 			}
@@ -94,7 +120,14 @@
 
 		title = (CommonTitle) findViewById(R.id.title);
 		title.setLeftClickListener(this);
-		findViewById(R.id.text_findpwdbymail_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.text_findpwdbymail_send);
+		sendButton.setOnClickListener(this);
+		if (sendButton instanceof TextView) {
+			sendButtonLabel = ((TextView) sendButton).getText();
+		}
+		if (savedInstanceState != null) {
+			startCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0L));
+		}
 
 		emailInput = (EditText) findViewById(R.id.edit_findpwdbymail);
 		emailPoint = (TextView) findViewById(R.id.mail_point);
@@ -111,6 +144,12 @@
 			ActivityNavigator.finishActivity(this);
 			break;
 		case R.id.text_findpwdbymail_send:
+			// 冷却期间按钮已被禁用，这里再拦一次，防止禁用前已到达的点击再次发送
+			long cooldownLeft = getCooldownRemaining();
+			if (cooldownLeft > 0) {
+				showToast("请" + toSeconds(cooldownLeft) + "秒后再试");
+				break;
+			}
 			String email = emailInput.getText().toString();
 			// checkEmail gets emailPoint as well as the text; after a valid address the point is
 			// hidden here.
@@ -156,9 +195,76 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+	}
+
+	private long getCooldownRemaining() {
+		if (cooldownEndTime <= 0) {
+			return 0;
+		}
+		long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * 开始（或恢复）重新发送的冷却，endTime 已过去或为 0 时直接恢复按钮
+	 */
+	private void startCooldown(long endTime) {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		cooldownEndTime = endTime;
+		long remaining = getCooldownRemaining();
+		if (remaining <= 0) {
+			finishCooldown();
+			return;
+		}
+		sendButton.setEnabled(false);
+		updateSendButtonLabel(remaining);
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateSendButtonLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				finishCooldown();
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	private void finishCooldown() {
+		cooldownEndTime = 0;
+		sendButton.setEnabled(true);
+		if (sendButton instanceof TextView) {
+			((TextView) sendButton).setText(sendButtonLabel);
+		}
+	}
+
+	private void updateSendButtonLabel(long millisLeft) {
+		if (sendButton instanceof TextView) {
+			((TextView) sendButton).setText(toSeconds(millisLeft) + "秒后可重新发送");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.debug("zs", "---FindPasswordByEmailActivity--onDestroy--");
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
 		// The dialog exists only if a send was made, hence the null check before dismissing.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
